The red sun sky switches its sun texture even when it never actually starts. If the ability is used while it is not daytime, nothing is recorded as the holder and no title is shown, yet on the client the sun texture is still replaced. That leaves a red sun that no one owns and that the normal turn-off path probably will not undo. The texture swap is also repeated once for every loaded player. The red sun should only appear when a start really happens, and it should be applied once per start.

When `SkySunCreator` is empty, the procedure looks at `func_72935_r`. If it is true, the entity's name goes into the map variable, the value is synced and a title is sent to all players. If it is false, or the world is not a `World`, the else branch writes the empty string back and syncs it. After that if/else there is a separate block that swaps the texture, and it runs in both cases. The header comment says so directly: "the client-side texture swap then follows in either case". That means a failed start still turns the sun red on the client, while `SkySunCreator` stays "". Because the holder is empty, the path that clears the variable again probably has nothing to act on, and the texture stays swapped until something else reloads it.

The second weakness is in the same block. The swap sits inside a loop over a copy of `world.func_217369_A()`. The loop body never uses `entityiterator`, so with three players loaded on the client it binds the red sun texture and re-registers it under the vanilla sun location three times in a row. Nothing depends on that count. It is simply the one intended action repeated per entry.

Moving the texture calls into the daytime branch would work, but that branch already holds the title logic with its own server-only guard. Mixing client texture work into it would make it harder to read. I will keep the texture block where it is and make the else branch end with a `return` after its existing write and sync. Those two lines stay exactly as they are, so the synced value and its timing do not change for anyone relying on them. Only the texture step is skipped. The loop becomes a single `if (world.func_201670_d())` around the same three `Minecraft` calls, with identical arguments.

Once the loop is gone, `ArrayList` is no longer used, so its import goes too. Three comments also become false and have to be rewritten. The header's "in either case" must say the swap follows only a real start, once per call. The else-branch comment says the texture step "still runs". The loop comment describes a snapshot and per-entry repetition that no longer exist. The comment about a non-empty `SkySunCreator` doing nothing stays true and stays put.

Two examples on a client world with three players and an empty `SkySunCreator`. At night, the present code leaves the variable "" and syncs it, then swaps the texture three times. The new code leaves the variable "" and syncs it, then returns without touching the texture. In daytime, the present code stores the name and swaps three times, and the new code stores the name and swaps once. On the server, `func_201670_d()` is false, so neither version touches textures and the title behaviour is the same.

One case a caller could notice: on a client world where `func_217369_A()` is empty during a daytime start, the old loop never ran and so never swapped. The new code swaps once. When the procedure is triggered by a player's key release, that player is probably in the list anyway, so the swap is what was meant. The early return also means the night case can no longer leave a texture change behind that depends on player count.

A test should pin down three things. First, a night call with an empty holder keeps `SkySunCreator` as "" and leaves the sun texture mapping untouched. Second, a daytime client call swaps the mapping exactly once, whatever the number of players. Third, a call with a non-empty holder still does nothing at all.

@@ -1,14 +1,12 @@
 /*
  * Starts the red sun sky for one holder at a time through the shared SkySunCreator map variable,
  * which SkySunOffProcedure empties again. When the variable is empty and func_72935_r is true, the
- * entity's name is stored and synced and a title is shown to all players; the client-side texture
- * swap then follows in either case.
+ * entity's name is stored and synced and a title is shown to all players; only then does the
+ * client-side texture swap follow, once per call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
-
-import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -36,23 +34,20 @@
 			} else {
 				{
 					// Reached when the world isn't a World or func_72935_r is false: the variable
-					// is written back as empty and synced, no title is shown, and the texture step
-					// still runs.
+					// is written back as empty and synced, no title is shown, and since the red
+					// sun did not start, the texture is left alone.
 					VanquisherSpiritModVariables.MapVariables.get(world).SkySunCreator = "";
 					VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
 				}
+				return;
 			}
 			{
-				// The list is copied first, so the loop walks a snapshot; its body never uses the
-				// entry and repeats the same texture calls once per entry, only when func_201670_d
-				// is true.
-				for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-					if (world.func_201670_d()) {
-						// Swap the vanilla sun texture for the red sun on the client
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("vanquisher_spirit:textures/environment/red_sun.png"));
-						Minecraft.func_71410_x().func_110434_K().func_229263_a_(new ResourceLocation("minecraft:textures/environment/sun.png"),
-								Minecraft.func_71410_x().func_110434_K().func_229267_b_(new ResourceLocation("vanquisher_spirit:textures/environment/red_sun.png")));
-					}
+				// Runs once per started red sun, only when func_201670_d is true.
+				if (world.func_201670_d()) {
+					// Swap the vanilla sun texture for the red sun on the client
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("vanquisher_spirit:textures/environment/red_sun.png"));
+					Minecraft.func_71410_x().func_110434_K().func_229263_a_(new ResourceLocation("minecraft:textures/environment/sun.png"),
+							Minecraft.func_71410_x().func_110434_K().func_229267_b_(new ResourceLocation("vanquisher_spirit:textures/environment/red_sun.png")));
 				}
 			}
 		}
